On the verification code screen, focusing the code field schedules a scroll that should keep the field above the keyboard, but that scroll is unreliable. It still runs when the field loses focus or the screen closes during the short wait, and in the latter case it touches views that are already gone. Its destination also ignores where the field is, so on short viewports the field can end up off screen. The scroll should happen only while the field is focused and the screen's view exists, and it should leave the field visible.

When the code input gains focus, `onCodeInputFocusChange` launches a coroutine in `AppScope` on the main dispatcher, waits 200 milliseconds for the keyboard, and then calls `binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)`. There are two separate faults in this one scroll: nothing can stop it once it is launched, and its target offset is not computed from the input at all.

The first fault comes from the scope. `AppScope` is, judging by its name and use, an application-wide scope, so it does not end when the fragment's view does. The `Job` returned by `launch` is discarded, so the fragment cannot cancel the wait either. If the user focuses the field and leaves the screen 100 milliseconds later, the coroutine still resumes at 200 milliseconds and reads `binding`. The `viewBinding` delegate probably needs a live view, so that read most likely throws, and an exception there would go uncaught in the coroutine. Even if the delegate tolerates the read, scrolling a destroyed view is pointless.

The same discarded `Job` causes a milder problem while the view is alive. If focus arrives and is lost again after 100 milliseconds, the content still moves at 200 milliseconds, although nobody is typing in the field. If focus comes back quickly, two scrolls are waiting at once, and the first one fires before the second wait has given the keyboard its full time.

The second fault is the target. `bottom` on a `View` is the position of its lower edge inside its parent, whereas `smoothScrollTo` expects an offset into the scrolled content. The two quantities are unrelated. The result looks right when the scrollable range is short, because scroll views clamp the request to their maximum offset and the content simply lands at its end.

Take a scroll view whose top is 0 and whose height is 900 pixels once the keyboard is up, so its `bottom` is 900. With 2000 pixels of content the maximum offset is 1100. If the input occupies 500 to 600 in the content, the present call scrolls to 900, and the field sits above the visible area. If the input starts at 1850 instead, the same call shows 900 to 1800, and the field stays below it. Using the input's top as the target gives 500 in the first case, with the field at the top of the viewport. In the second case 1850 is clamped to 1100, which puts the field 750 pixels down the viewport. With only 1200 pixels of content the maximum is 300, so the present target of 900 and a new target of 500 both end at 300, and that layout behaves as before.

For the lifetime problem I keep the launched `Job` in a field, `pendingScroll`, and cancel it on every focus change and in `onDestroyView`. Launching in the view's own lifecycle scope would cover the destroyed view, but it would not cover lost focus, so I would need to hold the `Job` anyway. Keeping `AppScope` with one handle handles both cases with the coroutine library already in use. Cancelling on every focus change, and not only on loss, also means that at most one scroll is ever waiting.

Cancellation is safe here without further checks. The coroutine runs on the main dispatcher, and focus callbacks and `onDestroyView` also run on the main thread, so a cancel cannot race with the scroll itself. `delay` is cancellable, so a cancelled wait never reaches the code that reads `binding`. Cancelling a `Job` that has already finished does nothing, so I do not need to clear the field when the scroll completes.

For the target I take the input's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. Reading `top` directly from the input would only be correct if it were an immediate child of the scrolled content, and it may well be wrapped in other containers. The conversion does not subtract the scroll view's own scroll position, so the result is the same whether or not the content has already moved. It does require the input to be a descendant of `scrollView`, which the existing purpose of scrolling the input into view already implies, but it is worth checking against the layout.

I align to the top of the input rather than its bottom so that as much as possible of what follows the field also stays visible. The cost is that, in long content, text directly above the field can scroll out of view. The 200 millisecond wait stays, since the height of the viewport still depends on the keyboard having appeared.

A test should pin down the timing with a controlled main dispatcher: focus followed by loss of focus before 200 milliseconds gives no scroll, focus followed by destroying the view gives no scroll and no exception, and a quick loss and regain gives exactly one scroll, measured from the second focus. A layout test with a short viewport and long content should check that the field lies within the visible area afterwards.

@@ -7,6 +7,7 @@
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -21,6 +22,7 @@
 import com.pg.oralb.oralbapp.ui.viewBinding
 import com.pg.oralb.oralbapp.util.extensions.navigateFromFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -33,6 +35,13 @@
      */
     private val viewModel by activityViewModel<LoginViewModel>()
     private val binding by viewBinding(FragmentLoginCodeBinding::bind)
+
+    /**
+     * The most recent scroll launched for the code input, which may still be waiting for the
+     * keyboard. It runs in AppScope, which does not end with the view, so it has to be cancelled
+     * through this handle when the input loses focus or the view is destroyed.
+     */
+    private var pendingScroll: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +114,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll would read the binding after the view is gone
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
@@ -126,15 +141,32 @@
         navigateFromFragment(R.id.action_loginCodeFragment_to_appFeatureFragment)
 
     private fun onCodeInputFocusChange(view: View, hasFocus: Boolean) {
-        // Only gaining focus triggers the scroll. Losing focus does nothing.
+        // Any focus change makes a waiting scroll stale. Losing focus only drops it, while gaining
+        // focus starts a new wait.
+        cancelPendingScroll()
         if (hasFocus) {
-            AppScope.launch(Dispatchers.Main) {
+            pendingScroll = AppScope.launch(Dispatchers.Main) {
                 // Give the keyboard time to appear before scrolling the input into view
                 delay(200)
-                // Uses the scroll view's bottom edge as the target offset, which moves the content
-                // toward its end so the input sits above the keyboard.
-                binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
+                scrollToInput(view)
             }
         }
     }
+
+    private fun scrollToInput(input: View) {
+        val scrollView = binding.scrollView
+        // Converts the input's bounds to offsets within the scrolled content, however deeply the
+        // input is nested and wherever the content is currently scrolled to.
+        val inputBounds = Rect()
+        input.getDrawingRect(inputBounds)
+        scrollView.offsetDescendantRectToMyCoords(input, inputBounds)
+        // The scroll view limits the offset to its own range, so the input ends up at the top of
+        // the visible area, or lower if the content ends first.
+        scrollView.smoothScrollTo(0, inputBounds.top)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
 }
